When a text surface gets new text or a new font size, its frame is resized but its origin always stays put. A label that was centered or lined up against a far edge therefore drifts off its place, and the caller has to work out a position again after every change. Let callers choose, separately for each axis, which point of the frame stays fixed through a resize, from the origin edge through the center to the opposite edge. Also let them place the text by that point. Callers that choose nothing must see the same positions as today.

Every re-render that produces a bitmap passes the current origin back into super.setFrame together with the newly measured width and height. The text decides the size, and the origin never takes that into account. All growth and shrinkage therefore happens on the side opposite the origin. That suits a label pinned at its origin and is wrong for any label placed by its center or its far edge.

The centering method shows the problem most clearly. It computes half the leftover space from the frame size at the moment of the call, moves the origin, and keeps nothing else. With a box at x = 0 of width 100 and a text 40 wide, the origin becomes 30 and the center sits at 50. If the text then becomes 60 wide, the present call keeps 30, the frame spans 30 to 90, and its center is at 60. Nothing has gone wrong inside the method; its result has simply gone stale.

Callers run into this readily. The player cell and the exception page both center these metas in a box, and both also set text, color or font size through separate calls. The order of those calls matters today: centering first and changing the font size afterwards leaves the label off center. I want a caller to be able to state its intent once and have the frame honor it.

One option is for the centering method to remember its box and repeat itself after each render. I decide against that. It would change what existing callers get without their asking, and it would need rules for when a later setFrameOrigin cancels the remembered box. It would also do nothing for text aligned to a far edge. Keeping one point of the frame fixed covers centering and edge alignment with the same small calculation, and needs no memory of a box.

So I store a fraction per axis, where 0 is the origin edge, 0.5 the center and 1 the opposite edge. On a resize the origin shifts by the old size minus the new size, times the fraction. In the example above with 0.5 that is 30 + (40 - 60) * 0.5, which gives 20, so the frame spans 20 to 80 and the center stays at 50. Fractions also spare me from naming top or bottom, which would mean assuming which way the y axis runs on this surface.

The far edge works the same way. A frame at x = 60 and 40 wide ends at 100. If the text grows to 55, the present code leaves the origin at 60 and the frame ends at 115. With a fraction of 1 the origin moves to 45 and the end stays at 100. The vertical axis matters too, because the height comes from the measured text bounds: a frame at y = 44 growing from 12 to 18 high moves to 41 under a fraction of 0.5, and its middle stays at 50.

The default has to be 0 on both axes. The shift is then multiplied by zero and the origin passed up is the one the frame already has, exactly as now. I also keep setFrameOrigin and the setFrame overrides meaning the origin whatever fraction is chosen; redefining them would make the same call land in different places depending on earlier state. Choosing a fraction does not move the frame either. It only affects later resizes and placement by the chosen point.

Keeping a point fixed is only half useful if the caller still has to subtract the text width to get it into place. I therefore add a way to position the frame by the chosen point: with a fraction of 1, a position of 100 and a width of 40, the origin becomes 60. It goes through setFrameOrigin, so the size is untouched. Before any text has been rendered, the frame size is whatever the parent class starts with, probably zero; in that case the origin lands on the given point and the first text grows around it.

Empty text needs no special treatment. No resize happens when the measured bounds are empty, so the frame keeps its last size and position while the image is cleared. The next non-empty text is measured against that retained size, and the fixed point is still the right one. A color change measures the same text again, so with an unchanged size the difference is zero and nothing moves. Fractions below 0 or above 1 would fix a point outside the text, which is hardly what anyone means, so I limit them to the two ends.

The resize still has to call the parent's setFrame, because the overrides in this class drop the size. I move that call into a private helper and carry its explanatory comment along. The bitmap dimensions and the drawing calls stay as they are. The centering method keeps its arithmetic, but its description should say that the box is not remembered and that only the center fraction keeps later text centered there.

A test should pin the default first: setting a longer text leaves the origin unchanged. Next it should center a text in a box with both fractions at 0.5, change the text and then the font size, and check that the frame's center has not moved, within a small float tolerance. A fraction of 1 in x should hold the far edge through both growth and shrinkage. I would also pass through empty text between two strings, and check that a fraction of 2 behaves as 1.

@@ -2,7 +2,8 @@
  * Renders a text string into a bitmap and shows it through the image meta it extends. Each change
  * of text, color or size calls textChanged. textChanged measures the text, resizes the frame to
  * fit it, draws the text into a new ARGB bitmap and passes that bitmap up with setBitmap. The text
- * owns the frame's size: the setFrame overrides here only move the origin.
+ * owns the frame's size: the setFrame overrides here only move the origin. When the size changes,
+ * the text anchor decides which point of the frame stays in place; by default it is the origin.
  */
 package com.android.bc.bcsurface;
 
@@ -16,6 +17,15 @@
 import com.android.bc.util.Utility;
 
 public class GLFontSurfaceMeta extends GLImageSurfaceMeta {
+    // Fractions for setTextAnchor. On each axis 0 is the frame's origin edge and 1 the opposite edge.
+    public static final float ANCHOR_ORIGIN = 0.0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_OPPOSITE = 1.0f;
+
+    // The point of the frame that keeps its position when the text changes the frame's size.
+    private float mTextAnchorX = ANCHOR_ORIGIN;
+    private float mTextAnchorY = ANCHOR_ORIGIN;
+
     private String mText = "";
     private Bitmap mBitmap = null;
     private final TextPaint mPaint = new TextPaint();
@@ -49,6 +59,23 @@
         textChanged();
     }
 
+    /**
+     * Chooses the point of the frame that stays in place when a new text or font size resizes it.
+     * Each value is a fraction of the frame's size, so (0.5, 0.5) keeps the center and (1, 0) keeps
+     * the edge opposite the origin in x. Values outside 0 to 1 are moved to the nearest end.
+     *
+     * <p>This does not move the frame by itself. Positions given to setFrameOrigin and to the
+     * setFrame overrides still mean the origin, whatever the anchor is.
+     */
+    public void setTextAnchor(float anchorX, float anchorY) {
+        mTextAnchorX = clampAnchor(anchorX);
+        mTextAnchorY = clampAnchor(anchorY);
+    }
+
+    private static float clampAnchor(float fraction) {
+        return Math.max(ANCHOR_ORIGIN, Math.min(ANCHOR_OPPOSITE, fraction));
+    }
+
     private void textChanged() {
         // The previous bitmap is recycled before a new one is built.
         if (mBitmap != null) {
@@ -65,11 +92,9 @@
             // Empty text leaves outRect at 0 x 0, so no bitmap is made and setBitmap(null) below
             // clears the image.
             if (outRect.width() > 0 && outRect.height() > 0) {
-                // Calls super.setFrame because this class's own setFrame overrides ignore size.
                 // Example: text bounds of 40 x 10 px give a 40 x 12 frame and a 42 x 14 bitmap,
                 // with the baseline drawn at y = 10.
-                super.setFrame(getFrame().origin.x, getFrame().origin.y,
-                        outRect.width(), outRect.height() * 1.2f);
+                resizeFrameToText(outRect.width(), outRect.height() * 1.2f);
                 mBitmap = Bitmap.createBitmap(outRect.width() + 2, (int)(outRect.height() * 1.2 + 2), Bitmap.Config.ARGB_8888);
                 mCanvas.setBitmap(mBitmap);
                 mCanvas.drawText(mText, 0, outRect.height(), mPaint);
@@ -82,6 +107,28 @@
         setBitmap(mBitmap);
     }
 
+    /**
+     * Applies the size of a newly measured text and shifts the origin so that the anchor point
+     * stays where it was. With an anchor of 0.5, a frame at x = 30 that grows from 40 to 60 wide
+     * moves to x = 20.
+     */
+    private void resizeFrameToText(float width, float height) {
+        float x = getFrame().origin.x + (getFrame().size.width - width) * mTextAnchorX;
+        float y = getFrame().origin.y + (getFrame().size.height - height) * mTextAnchorY;
+
+        // Calls super.setFrame because this class's own setFrame overrides ignore size.
+        super.setFrame(x, y, width, height);
+    }
+
+    /**
+     * Moves the frame so that its anchor point lies at the given position. With an x anchor of 1,
+     * a position of x = 100 and a text width of 40 give an origin x of 60.
+     */
+    public void setTextAnchorPosition(float x, float y) {
+        setFrameOrigin(x - getFrame().size.width * mTextAnchorX,
+                y - getFrame().size.height * mTextAnchorY);
+    }
+
     public void setFrameOrigin(float x, float y) {
         super.setFrame(x, y, getFrame().size.width, getFrame().size.height);
     }
@@ -89,6 +136,9 @@
     /**
      * Centers the current frame in the given box. A box at x = 0 with width 100 and a text width
      * of 40 gives deltaX = 30, so the origin x becomes 30.
+     *
+     * <p>The box is not remembered. A later text or font size keeps the frame centered in it only
+     * when the text anchor is ANCHOR_CENTER on both axes; otherwise this has to be called again.
      */
     public void setFrameCenterOfFrame(float x, float y, float width, float height) {
         float deltaX = (width - getFrame().size.width) / 2;
